Inline HTML images get broken bounds when the measurement is degenerate. If the parent leaves the width unspecified, the images are sized against a zero or meaningless width, and padding can push that width below zero. If a drawable reports no positive intrinsic size, its height becomes infinite or negative. Images should get sensible, non-negative bounds in all these cases.

Today onMeasure takes the available width from MeasureSpec.getSize(widthMeasureSpec) and subtracts the horizontal padding, whatever the measure mode is. Under UNSPECIFIED the size is only a hint and is often 0. A scrolling parent, or a list that measures children without a constraint, can produce that mode. The view then resizes every HtmlImageSpan against 0 minus the padding.

With 16 px padding on each side, width becomes -32. For a 50 percent image with percent limits of 0 and 100, actual is -16 and max is -32, so finalWidth is first set to -32. The min check lifts it to 0, and the final cap brings it back down to -32. The drawable ends up with a negative right edge. The same negative width appears under EXACTLY or AT_MOST whenever the padding is wider than the offered size.

I use the screen width from metrics.widthPixels when the mode is UNSPECIFIED. That is the best bound the view has for percent sizes and for the cap. I also clamp the content width at zero after subtracting the padding. With a 1080 px screen and the same padding, the 50 percent image now gets 524 px. When the padding exceeds an exact width, the image collapses to 0 instead of going negative.

I considered using the spec size whenever it is positive, even under UNSPECIFIED. But that size is explicitly not a constraint, and trusting it would make the result depend on whatever the parent happens to pass. The display metrics are already fetched in this method, so I only move that lookup above the width calculation.

The second problem is the height. It is finalWidth times intrinsic height over intrinsic width, with no check on either value. A drawable that has not loaded yet, or a shape with no intrinsic size, can report 0 or -1. An intrinsic width of 0 with a height of 100 gives an infinite ratio, and the int cast turns it into Integer.MAX_VALUE. A width of -1 with a positive height gives a negative height. A drawable reporting -1 for both already comes out square by accident. So I make the rule explicit: when either intrinsic dimension is not positive, the height equals finalWidth. For an image at width 250 with a 0 by 100 intrinsic size, the bounds become 250 by 250 instead of 250 by Integer.MAX_VALUE.

Nothing changes for the normal case of an exact or at-most width and a drawable with a real size. For example, a 300 by 150 intrinsic image at a content width of 500 and 50 percent still gets 250 by 125. The min-over-max ordering is also untouched. Callers that construct the view with a null AttributeSet and call setText with a Spanned keep working unchanged. I update the header comment and the aspect-ratio comment so they describe the fallbacks.

A test should measure with an UNSPECIFIED spec of size 0 and expect bounds based on the screen width. It should also measure with padding larger than an exact width and expect zero-width bounds. Finally, it should use a drawable whose intrinsic width is 0 and assert a square result.

@@ -1,7 +1,8 @@
 /*
  * TextView that sizes inline HTML images to its own width. setText(Spanned) only stores the text.
- * Each measure pass resizes every HtmlImageSpan drawable against the width the parent offers,
- * minus padding, and then hands the stored text to the base view before measuring.
+ * Each measure pass resizes every HtmlImageSpan drawable against the width the parent offers
+ * (the screen width when the parent leaves it unspecified), minus padding and never below zero,
+ * and then hands the stored text to the base view before measuring.
  */
 package com.belnotec.bmalib.widget;
 
@@ -33,11 +34,15 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (spannedText != null) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 			int width = MeasureSpec.getSize(widthMeasureSpec);
+			// An unspecified width is only a hint (often 0), so the screen width stands in for it
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = metrics.widthPixels;
 			Spanned text = spannedText;
 			HtmlImageSpan[] spans = text.getSpans(0, text.length(), HtmlImageSpan.class);
-			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 			width -= getPaddingLeft() + getPaddingRight();
+			// Padding wider than the view leaves no room for images; never go below zero
+			if (width < 0) width = 0;
 			// Scale each image to its requested width, clamped to its limits and the available width
 			for (HtmlImageSpan span : spans) {
 				Drawable drawable = span.drawable;
@@ -52,8 +57,11 @@
 				if (finalWidth < min) finalWidth = min;
 				if (finalWidth > (float)width) finalWidth = (float)width;
 				// Height keeps the intrinsic aspect ratio, e.g. 300x150 intrinsic at width 250
-				// gives height 125.
-				float finalHeight = finalWidth * ((float)drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+				// gives height 125. A drawable without a positive intrinsic size has no ratio and
+				// is drawn square.
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				float finalHeight = intrinsicWidth > 0 && intrinsicHeight > 0 ? finalWidth * ((float)intrinsicHeight / intrinsicWidth) : finalWidth;
 				drawable.setBounds(0, 0, (int)finalWidth, (int)finalHeight);
 			}
 			// The text is set before super.onMeasure, so it is measured with the new image bounds.
